Several actions on the main screen fail badly or silently. Opening the store page or the app's system settings page crashes when nothing on the device can handle the request. A login reply that is too short shows nothing, one that is broken JSON throws, and one without a union id is saved and announced as a success. A broken device config reply also throws. Each case should be survived: the user gets a clear message for the store, settings and login failures, a failed login saves nothing, and a broken config reply is recorded in the log and otherwise ignored.

I start from the places on this screen where something outside the app decides whether the next line works. There are four: the store page, the app's settings page, the login reply and the device config reply. In each one the present code assumes the good outcome, and what happens otherwise is a crash, silence, or a message that says the opposite of the truth.

The store page is the simplest. showMarket builds an ACTION_VIEW intent from a market address and calls startActivity directly. On a device with no store application, nothing resolves that address, and the platform answers with ActivityNotFoundException. Nothing around the call catches it, so a tap on a harmless menu entry most likely ends the app. The user should instead read that no store was found.

The settings page has the same shape. The positive button of the permission prompt builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it bare. The platform documentation warns that a matching activity may not exist for this action. It is rarer than a missing store, but it hits a user who is already trying to repair a denied permission, so a crash there is especially unhelpful. The message should say what to do next, namely grant the permissions in the system settings by hand.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. A prior query is a second answer that can differ from what startActivity does, and on newer Android versions package visibility rules can make it report nothing although the launch would succeed. The catch covers exactly the failure that matters and leaves the successful path as it is. I catch only ActivityNotFoundException, so an unrelated fault still surfaces.

The login reply has three separate faults. The first is silence: onSuccess only does something when the response is non-empty and at least 7 characters long, and there is no else for that condition. Given the five-character reply "error", the present lines fall through and return, so the user comes back from authorization to an unchanged screen. With the new lines user stays null and the existing failure toast, 登录失败，请稍后再试, appears.

The second fault is broken JSON. Take the reply {"unionid": cut off at that point, which is 11 characters and so passes the length test. Constant.gson.fromJson then throws a JsonSyntaxException, and nothing in the callback catches it. What happens next depends on how the caller of the listener treats exceptions, which still has to be checked, but no toast is shown from here. With the new lines the exception is logged, user remains null and the same failure toast is shown.

The third fault is the one I care about most, because it misinforms. A reply such as {"nickname":"Guest"} is valid JSON and gives a non-null User, presumably with a null union id. Today the code saves that missing id, saves the other fields and shows 登录成功. The stored union id is probably what showLogin reads to tell a logged-in user from a logged-out one, so the user is congratulated and yet still counts as logged out. An error object from the server would go the same way, since Gson ignores fields it does not know.

The new condition therefore treats a null user and an empty union id alike: log a line, show the failure toast and return before anything is saved. That is a noticeable difference for a reply without an id. The name, avatar and status that used to be overwritten now stay as they were stored before. I think that is right, because a login that did not happen has no business replacing saved data. For a reply that does carry an id, the same four settings are saved in the same order, followed by the same toast and the same initUser call.

Turning the success path into straight code after an early return also helps the shape. The present version nests the success inside two conditions and keeps its failure toast in the inner else, which is precisely why the outer condition ended up with no message. One exit for every unusable reply makes that omission hard to repeat. I keep the 7-character threshold, since it does no harm now that falling below it has a visible result.

I reuse the existing failure text rather than invent separate wording for short, broken and incomplete replies. The user can do the same thing in each case, which is to try again. The difference matters to a developer, so it goes to the log: a parse failure carries its exception, and a reply without a union id gets its own line. A broken reply produces both lines, which is slightly wordy but accurate. The login onFailed currently drops its exception, so I log that as well and leave its toast alone. I do not log the reply body, because it holds account details.

The device config reply needs different treatment. The check for a leading brace keeps out plain text, but the truncated body {"device": passes it and makes fromJson throw out of onSuccess. With the new lines the JsonParseException is caught, a warning is logged and the method returns before any field is applied. No toast belongs here: the user did not ask for this request and can do nothing about it. An intact body is parsed and applied as before.

For both replies I catch JsonParseException, the parent of JsonSyntaxException, instead of a bare RuntimeException. That covers malformed text and values of the wrong type without hiding a mistake in the code that follows the parse. It needs one import from Gson, which the code already depends on through Constant.gson, and the activity failures need one from android.content. The new messages for the user are literals in Chinese, matching the toasts that already stand in the login callback.

No public signature moves. A test class already calls showLogin, showPromote, reminderSwitch and others with a null view, and those calls keep compiling and behaving as they do, since only what happens after a reply or a failed launch is different. The new toasts use MainTabActivity.this inside the dialog listener and this in showMarket, both of which are live activities at the moment of a tap.

A test should pin down the login callback first: a short reply, a truncated one and one without a union id each show the failure text and leave the stored settings alone, while a full reply still saves and shows 登录成功. For the two launches, a context in which no activity resolves should give a toast and no exception. For the config reply, feeding {"device": to onSuccess should return normally and store no device id.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,7 @@
 import com.brinotia.english.fragment.SettingFragment;
 import com.brinotia.english.fragment.StudyFragment;
 import com.brinotia.english.listener.CloseApplicationKeyEventHandler;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -180,7 +182,15 @@
                 // A body that does not start with "{" is skipped, so only a JSON object is handed
                 // to Gson.
                 if (!StringUtils.isEmpty(response) && response.startsWith("{")) {
-                    AdControl adControl = Constant.gson.fromJson(response, AdControl.class);
+                    AdControl adControl;
+                    try {
+                        adControl = Constant.gson.fromJson(response, AdControl.class);
+                    } catch (JsonParseException e) {
+                        // A truncated or malformed body is dropped as a whole, before any field
+                        // is applied. The user did not start this request, so it is only logged.
+                        Log.w(TAG, "Device config reply could not be parsed", e);
+                        return;
+                    }
                     if (adControl != null) {
                         if (adControl.getDevice() != null) {
                             // The id is stored as a string, because saveSetting takes string
@@ -418,7 +428,13 @@
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store application have nothing that handles a market URI.
+            Log.w(TAG, "No application can open the store page", e);
+            Toast.makeText(this, "未找到应用市场，请先安装应用市场。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareApp(View view) {
@@ -477,31 +493,41 @@
                 UserUtils.authorization(this, SHARE_MEDIA.WEIXIN, new DefaultListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Responses shorter than 7 characters are ignored with no toast; longer
-                        // ones are parsed as a User.
+                        // Responses shorter than 7 characters are not parsed; they leave user
+                        // null, as malformed JSON does.
+                        User user = null;
                         if (!StringUtils.isEmpty(response) && response.length() >= 7) {
-                            User user = Constant.gson.fromJson(response, User.class);
-                            if (user != null) {
-                                SettingDao dao = SettingDao.getInstance(getApplicationContext());
-                                dao.saveSetting("key_login_user_union_id", user.getUnionid());
-                                dao.saveSetting("key_login_user_name", user.getNickname());
-                                dao.saveSetting("key_login_user_avatar", user.getHeadimgurl());
-                                // The VIP flag is both saved and set in Data.vip, which
-                                // queryAdConfig checks before setting up ads.
-                                dao.saveSetting("key_status_vip", String.valueOf(user.isVip()));
-                                Data.vip = user.isVip();
-                                Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-                                if (settingFragment != null) {
-                                    settingFragment.initUser();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            try {
+                                user = Constant.gson.fromJson(response, User.class);
+                            } catch (JsonParseException e) {
+                                Log.w(TAG, "Login reply could not be parsed", e);
                             }
                         }
+                        // An empty union id means logged out, so a reply without one is a failed
+                        // login: the user is told and nothing is saved.
+                        if (user == null || StringUtils.isEmpty(user.getUnionid())) {
+                            Log.w(TAG, "Login reply holds no user with a union id");
+                            Toast.makeText(getApplicationContext(), "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        SettingDao dao = SettingDao.getInstance(getApplicationContext());
+                        dao.saveSetting("key_login_user_union_id", user.getUnionid());
+                        dao.saveSetting("key_login_user_name", user.getNickname());
+                        dao.saveSetting("key_login_user_avatar", user.getHeadimgurl());
+                        // The VIP flag is both saved and set in Data.vip, which queryAdConfig
+                        // checks before setting up ads.
+                        dao.saveSetting("key_status_vip", String.valueOf(user.isVip()));
+                        Data.vip = user.isVip();
+                        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
+                        if (settingFragment != null) {
+                            settingFragment.initUser();
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
+                        Log.w(TAG, "Login request failed", exception);
                         Toast.makeText(getApplicationContext(), "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -607,7 +633,13 @@
                     // permissions by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page, so the user is told where to go instead.
+                        Log.w(TAG, "No activity can open the application settings page", e);
+                        Toast.makeText(MainTabActivity.this, "无法打开应用设置页面，请在系统设置中手动授予权限。", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
